The group-chat guard warns the user in two situations: when a member may not start a meeting, and when too many members are being added. Each warning is built with a different dialog widget, although both carry one message and the same confirming button. Two warnings with the same role should not depend on two widgets' styling. Please show the member-limit warning in the same dialog style as the meeting warning, and keep the two from drifting apart again. Message texts, button label, the rule that only the button closes the dialog, and the return values must stay as they are.

The guard raises two warnings, and each one builds its own dialog. showMeetingBannedTip uses DDAlertDialog.Builder, while checkMemberLimit uses DDAppCompatAlertDialog.Builder. Everything else about them matches: one message, one positive button labelled R.string.im_got_it, setCancelable(false), and a click listener that only calls dismiss(). To the user they are the same kind of notice, so nothing about their role justifies two widgets.

The cause is duplication. Each method spells out the whole dialog for itself, and the duplication reaches the listeners too: CloseDialogClickListener and DismissClickListener have the same body under two names. Styling probably differs between the two widget classes, since they come from separate packages, and any later change to one warning can easily miss the other. Swapping the builder in checkMemberLimit alone would align the look today, but it would leave two copies that can diverge again. I therefore want one private function, showBlockingTip, that both methods use.

For the shared widget I choose DDAlertDialog. showMeetingBannedTip accepts any Context, and DDAlertDialog.Builder already takes that Context there. checkMemberLimit has an Activity, which is also a Context, so it fits the same constructor without a cast. Going the other way would mean passing a plain Context to DDAppCompatAlertDialog.Builder, which here only ever receives an Activity. An app-compat dialog may also expect a matching theme from its host, so that direction carries more assumptions. The task also asks for the meeting warning's style, which settles it.

The helper takes a Context and a finished CharSequence. The two messages are produced differently: the meeting tip is a plain resource, while the member-limit text is a resource formatted with the threshold. If the helper took a resource id, it would need format arguments that only one of its two callers uses. With finished text, each method keeps its own wording and the helper owns only the presentation. The one point to confirm by compiling is that DDAlertDialog.Builder accepts a CharSequence in setMessage, because it gets a resource id today. It probably does, as the platform's AlertDialog.Builder offers both overloads.

For the meeting tip I use context.getText rather than context.getString. The present code hands the resource id to setMessage, which probably keeps any inline styling in the string. getString would flatten such styling to plain text, while getText preserves it. The member-limit message already goes through String.format, so it is plain text in any case, and I keep that formatting call with the same two arguments.

Take a group chat member who is neither owner nor admin, in a conversation whose permission object has status 0. Now the method builds a DDAlertDialog with im_meeting_banned_tip, shows it and returns true. Afterwards the same widget, text and button appear and the method still returns true; only the place where the dialog is assembled differs. For the member limit, take warnGroupSize at 50 and a call that reaches the warning with a top activity present. Now "50" is formatted into im_add_members_warn_confirm and shown through DDAppCompatAlertDialog. Afterwards the identical string is shown through DDAlertDialog, and the result is again true.

The case without a top activity needs care, because checkMemberLimit returns true even then and its comment says so. The dialog code stays inside the activity != null check, so with a null activity no dialog appears and true is still returned. The return value matters to callers: the message-forwarding activity branches on checkMemberLimit, and the chat title's call menu uses the result of showMeetingBannedTip in its condition. Neither signature changes, so both compile as before. The visible difference for them is the widget behind the member-limit warning.

Once the helper exists, nothing else needs the two listener objects. A single DialogInterface.OnClickListener lambda next to the button does the same dismiss() call, so both objects can go. I write the interface name explicitly, which leaves no doubt about which overload of setPositiveButton is meant and keeps the DialogInterface import in use. The DDAppCompatAlertDialog import loses its only use and goes as well. The comment explaining that only the button closes the tip moves with setCancelable(false), where it now holds for both warnings, and the header comment should mention the shared dialog.

A test should pin down that both warnings appear in the same dialog type, each with its own text and a single im_got_it button. It should also check that the back key leaves them open and that pressing the button closes them. For the member limit, the text with a threshold of 50 should equal the resource formatted with "50", and the method should return true both with and without a top activity. Because the purpose is visual, I would also compare the two dialogs side by side on a device, using a long translation to see how the message wraps.

@@ -1,5 +1,7 @@
 /*
  * Checks group-chat rules before an action and shows a blocking dialog when a rule stops it.
+ * Both warnings use the same dialog: a message and one confirming button, which is the only way to
+ * close it.
  * showMeetingBannedTip and checkMemberLimit return true when they raised a warning, which tells
  * callers to stop. getCreateGroupPermission only reads the create-group permission.
  */
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 
-import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDAlertDialog
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker
 import com.alibaba.taurus.config.ConfigService
@@ -18,18 +19,20 @@
 
 object ImConversationGuard {
 
-    private object CloseDialogClickListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DismissClickListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+    /**
+     * Builds and shows every warning of this guard, so that all of them look and close alike.
+     * The caller supplies the finished text; the confirming button is always the same.
+     */
+    private fun showBlockingTip(context: Context, message: CharSequence) {
+        val builder = DDAlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            R.string.im_got_it,
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+        // The dialog is not cancelable, so only the button closes the tip.
+        builder.setCancelable(false)
+        builder.show()
     }
 
     fun showMeetingBannedTip(mConversation: Conversation, context: Context): Boolean {
@@ -40,12 +43,8 @@
             // "allMembersCanCreateMcsConf" permission exists with status 0; single chats and a
             // missing permission return false.
             if (!((mConversation.ownerId == uid) || mConversation.admins.contains(uid.toString())) && permission != null && permission.status == 0) {
-                val dialog = DDAlertDialog.Builder(context)
-                dialog.setMessage(R.string.im_meeting_banned_tip)
-                dialog.setPositiveButton(R.string.im_got_it, CloseDialogClickListener)
-                // The dialog is not cancelable, so only the button closes the tip.
-                dialog.setCancelable(false)
-                dialog.show()
+                // getText keeps any inline styling of the string resource.
+                showBlockingTip(context, context.getText(R.string.im_meeting_banned_tip))
                 return true
             }
         }
@@ -78,7 +77,12 @@
         }
         val activity = AppStateTracker.getInstance().getTopActivity().get()
         if (activity != null) {
-            DDAppCompatAlertDialog.Builder(activity).setMessage(String.format(activity.getString(R.string.im_add_members_warn_confirm), warnGroupSize.toString())).setCancelable(false).setPositiveButton(activity.getString(R.string.im_got_it), DismissClickListener).show()
+            // The text is given the threshold in force, not the number of members being added.
+            val message = String.format(
+                activity.getString(R.string.im_add_members_warn_confirm),
+                warnGroupSize.toString()
+            )
+            showBlockingTip(activity, message)
         }
         // Returns true even when there is no top activity and no dialog appeared.
         return true
